Loading the linked stops for a list of stations is slow for long lists. The map lookup runs one separate query per station, and it runs it again for every station id that repeats in the input. Large lists should be served with a handful of queries, and each distinct id should be looked up only once. The result must not change: every station gets its list, or an empty one, and the single-station lookup returns the same places as the map. Cursors also should not stay open when a read fails partway through.

Today queryNextStopsMap builds one SQL string per station. It substitutes the station id for the '#' in rawQuery, opens a cursor, reads every row into a fresh list and puts that list into the SparseArray under station.stationId. The cost therefore grows with the number of stations: n stations mean n round trips through rawQuery, each with its own statement compile and its own cursor. Ids that occur more than once in prevStations are queried again, and the later list silently replaces the earlier one. Since both lists come from the same query, the second one is pure waste.

The second weakness is in how cursors are closed in both query methods. cursor.close() is an ordinary statement after the read loop. If getInt, getString or CursorDao.parseLatLng throws, control jumps straight to the catch that logs the exception, and that cursor is never closed. The finally only closes the helper. Fixing the batching forces me to restructure the read loop anyway, so this gets mended in the same place.

My plan is to keep the join exactly as it is and replace the equality on SL.FK_NextBusStopID with an IN list. Then one query returns the rows for many stations at once. A row no longer says by itself which station it belongs to, so I also select SL.FK_NextBusStopID as the first column. That value is the station id the row matched, and I use it to find the list the row goes into. The stop's own id, PointName and latLng move to columns 1, 2 and 3.

I considered two other ways. One is to keep the per-station query but compile it once with a '?' placeholder and rebind it, the way insertLinks reuses one SQLiteStatement. That only saves the compile step and still does one round trip per station. It also doesn't fit well, because SQLiteStatement returns no result set and rawQuery with selection args would still open a cursor per station. The other is a single unbounded IN list. With a very long station list that makes a very long SQL string, and SQLite limits statement length. So I split the distinct ids into batches of at most a fixed size, MAX_IDS_PER_QUERY, set to 500. That keeps every statement modest and the number of queries small. The ids are ints and go into the text directly, just as the current code appends stationId. That sidesteps any limit on the number of bound parameters.

Before building queries I reduce the input to distinct ids while keeping the input order. A second SparseArray, collected, holds one empty list per distinct id. indexOfKey tells me whether an id has already been seen, and a parallel ArrayList of Integer holds the order for batching. While a batch's cursor is read, each row is appended to collected.get(cursor.getInt(0)). That get cannot return null, because the IN list holds only ids from this batch and every one of them was put into collected. After the cursor is closed, I copy each id of the batch, with its list, into nextStopMap. A station without matching rows keeps its empty list, as it does today.

The reading of one row into a MapPlace is identical in both methods except for the column positions, so I pull it into a private static readMapPlace that takes a cursor and the index of the first column. queryNextStops then sends the same select with a one-element IN list, which for SQLite means the same as the old equality, and reads from column 1. So both methods share one SQL text, the single-station result is by construction what the map holds for that id, and the two methods can no longer drift apart. Each cursor read sits in its own try with close() in a finally, inside the outer try whose finally still closes the helper.

Take a first example. Links are stored as (3→7), (5→7) and (9→12), meaning FK_BusStopID 3 with FK_NextBusStopID 7 and so on, and prevStations holds ids 7, 12, 7. Today three queries run. The first gives [3, 5] for 7, the second [9] for 12, and the third repeats the first and overwrites the list for 7. The result is {7: [3, 5], 12: [9]}. Under the new lines the distinct ids are 7 and 12, a single query with IN (7,12) runs, and the rows 3 and 5 carry 7 in column 0 while row 9 carries 12. The map is the same {7: [3, 5], 12: [9]}.

A second example is a list of 1,200 distinct stations. Today that means 1,200 queries and 1,200 cursors. Under the new lines it means three queries with 500, 500 and 200 ids. If the last batch contains a station with no links, that station still ends up with an empty list.

I want to keep several edge cases unchanged, and I have checked each one. With an empty input the old code still opened and closed the helper. I keep the deduplication inside the try after openDatabase, so an empty list opens the database, runs no query and returns an empty map. A null prevStations still throws inside the try, is logged, and gives an empty map instead of escaping to the caller. The ordering of keys is the SparseArray's own, so it is unchanged. Repeated ids now share one list instead of being overwritten by an equal list, and the caller sees the same contents.

One behaviour does change, and the javadoc has to state it. When a query fails, the map used to hold every station finished before the failing one. Now it holds the stations of the batches finished before the failing batch, because a batch's lists are copied into nextStopMap only after its cursor has been read completely. I prefer that to exposing half-filled lists. The method comment is rewritten to describe batching, deduplication and this failure rule. The file's header gets one sentence saying the map form batches its ids. Its other claims, that the helper is opened and closed in finally and that exceptions are logged, stay true.

The order of places within one station's list rests on how SQLite walks the join, since neither query has an ORDER BY. With the constraint on SL written as an IN list, the plan is probably the same scan of BusStopLinker with lookups into MapObj. The per-station order therefore probably matches today's, but this is worth confirming against a real database. queryNextStops and insertLinks keep their signatures, and the sync task and DatabaseHelper do not change, because the table, its columns and the create and drop SQL are untouched.

A test should pin down several things. Duplicated ids give one entry with the full list. A station without links maps to an empty list. An input just over the batch size, say 501 ids, returns all 501 entries. For every id, the list from queryNextStopsMap equals what queryNextStops returns for that id, including the placeId, name2 and location of each place. An empty input returns an empty map.

@@ -3,7 +3,8 @@
  * stop id (FK_NextBusStopID). Both query methods find the rows whose FK_NextBusStopID equals a
  * given station id, and join each row's FK_BusStopID to MapObj to get that stop's id, name and
  * coordinates. Each query opens the database through this object's DatabaseHelper and closes it in
- * finally. Any exception is logged, and the caller gets whatever was collected before it.
+ * finally. Any exception is logged, and the caller gets whatever was collected before it. The map
+ * form sends the ids of many stations per query, in batches, rather than one query per station.
  * insertLinks writes through a database the caller supplies, and the static SQL builders serve
  * schema creation and removal.
  */
@@ -30,38 +31,67 @@
 
   private DatabaseHelper dbHelper;
 
+  /**
+   * Join shared by both query methods. Column 0 is the FK_NextBusStopID the row matched, columns 1
+   * to 3 are the linked stop's id, name and coordinates. The caller appends the ids and the ')'.
+   */
+  private static final String NEXT_STOPS_SELECT = "SELECT SL.FK_NextBusStopID, SL.FK_BusStopID, MO.PointName, MO.latLng " +
+      "FROM BusStopLinker SL INNER JOIN MapObj MO ON SL.FK_BusStopID = MO.ObjectID AND SL.FK_NextBusStopID IN (";
+
+  /** Upper bound on the station ids written into one IN list, to keep each statement short. */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   public BusStopLinkerDao(Context context) {
     dbHelper = new DatabaseHelper(context);
   }
 
   /**
-   * Runs one query per station and stores its list under that stationId. A repeated id keeps only
-   * its last list, and an empty input returns an empty map. If a query fails, the map holds only
-   * the stations finished before it.
+   * Queries the distinct station ids in batches of up to MAX_IDS_PER_QUERY, one query per batch
+   * instead of one per station, and stores each station's list under its stationId. Every input
+   * station gets an entry, empty when nothing matches, a repeated id is queried once, and an empty
+   * input returns an empty map. If a query fails, the map holds only the stations of the batches
+   * finished before it.
    */
   public SparseArray<ArrayList<MapPlace>> queryNextStopsMap(ArrayList<Station> prevStations) {
     SparseArray<ArrayList<MapPlace>> nextStopMap = new SparseArray<>();
     try {
       SQLiteDatabase db = dbHelper.openDatabase();
-      String rawQuery = "SELECT SL.FK_BusStopID, MO.PointName, MO.latLng FROM BusStopLinker SL INNER JOIN MapObj MO ON " +
-          "SL.FK_BusStopID = MO.ObjectID AND SL.FK_NextBusStopID = #";
+      // Distinct ids in input order, each with the list its rows are collected into.
+      ArrayList<Integer> stationIds = new ArrayList<>();
+      SparseArray<ArrayList<MapPlace>> collected = new SparseArray<>();
       for (Station station : prevStations) {
-        ArrayList<MapPlace> nextStops = new ArrayList<>();
-        String query = rawQuery.replace("#", String.valueOf(station.stationId));
-        Cursor cursor = db.rawQuery(query, null);
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and the station maps to an empty list.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-          MapPlace mapPlace = new MapPlace();
-          mapPlace.placeId = cursor.getInt(0);
-          mapPlace.name2 = cursor.getString(1);
-          mapPlace.location = CursorDao.parseLatLng(cursor.getString(2));
-          nextStops.add(mapPlace);
-          cursor.moveToNext();
+        if (collected.indexOfKey(station.stationId) < 0) {
+          collected.put(station.stationId, new ArrayList<MapPlace>());
+          stationIds.add(station.stationId);
         }
-        cursor.close();
-        nextStopMap.put(station.stationId, nextStops);
+      }
+      for (int start = 0; start < stationIds.size(); start += MAX_IDS_PER_QUERY) {
+        int end = Math.min(start + MAX_IDS_PER_QUERY, stationIds.size());
+        StringBuilder query = new StringBuilder(NEXT_STOPS_SELECT);
+        for (int i = start; i < end; i++) {
+          if (i > start) {
+            query.append(',');
+          }
+          query.append(stationIds.get(i));
+        }
+        query.append(')');
+        Cursor cursor = db.rawQuery(query.toString(), null);
+        try {
+          // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+          // skipped and the batch's stations keep their empty lists. Column 0 holds the matched
+          // station id, which is always one of this batch's keys in collected.
+          cursor.moveToFirst();
+          while (!cursor.isAfterLast()) {
+            collected.get(cursor.getInt(0)).add(readMapPlace(cursor, 1));
+            cursor.moveToNext();
+          }
+        } finally {
+          cursor.close();
+        }
+        for (int i = start; i < end; i++) {
+          int stationId = stationIds.get(i);
+          nextStopMap.put(stationId, collected.get(stationId));
+        }
       }
     } catch (Exception e) {
       Log.e("", "", e);
@@ -79,24 +109,33 @@
     ArrayList<MapPlace> nextStops = new ArrayList<>();
     try {
       SQLiteDatabase db = dbHelper.openDatabase();
-      Cursor cursor = db.rawQuery("SELECT SL.FK_BusStopID, MO.PointName, MO.latLng FROM BusStopLinker SL INNER JOIN MapObj MO ON " +
-          "SL.FK_BusStopID = MO.ObjectID AND SL.FK_NextBusStopID = " + stationId, null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        MapPlace mapPlace = new MapPlace();
-        mapPlace.placeId = cursor.getInt(0);
-        mapPlace.name2 = cursor.getString(1);
-        mapPlace.location = CursorDao.parseLatLng(cursor.getString(2));
-        nextStops.add(mapPlace);
-        cursor.moveToNext();
+      Cursor cursor = db.rawQuery(NEXT_STOPS_SELECT + stationId + ")", null);
+      try {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+          nextStops.add(readMapPlace(cursor, 1));
+          cursor.moveToNext();
+        }
+      } finally {
+        cursor.close();
       }
-      cursor.close();
     } catch (Exception e) {
       Log.e("", "", e);
     } finally {
       dbHelper.close();
     }
     return nextStops;
+  }
+
+  /**
+   * Reads the stop id, name and coordinates of the cursor's current row, starting at firstColumn.
+   */
+  private static MapPlace readMapPlace(Cursor cursor, int firstColumn) {
+    MapPlace mapPlace = new MapPlace();
+    mapPlace.placeId = cursor.getInt(firstColumn);
+    mapPlace.name2 = cursor.getString(firstColumn + 1);
+    mapPlace.location = CursorDao.parseLatLng(cursor.getString(firstColumn + 2));
+    return mapPlace;
   }
 
   /**
